Our surface view animation loses its state whenever the surface changes. After a resize, rotation or return from the background, drawing is switched off again and callers have to call startDrawing once more. The time passed to drawFrame starts again from zero, and a pause is forgotten. The animation time also keeps counting while rendering is paused, so a resumed animation jumps ahead. Calling startDrawing before the surface is ready crashes.

The drawing and pause settings should hold across surface changes, and may be made before the first one. Animation time should carry on across surface changes and stand still while paused or while there is no surface.

Today every bit of rendering state lives on the RenderThread instance. The paused and drawing flags are thread fields, and the time base is a local beginTime taken from System.currentTimeMillis() at the top of run. surfaceChanged retires the old thread by setting exited and clearing paused so that a waiting thread can leave its wait loop. It then builds a fresh RenderThread whose drawing flag is false and whose paused flag is false. The header comment says this outright: startDrawing must be called again after each surface change, and frame times restart at zero. That suits a demo, but it is awkward for a view whose whole job is to run an animation.

There are four consequences, all visible in the code. First, the drawing intent is lost on every surfaceChanged, including a plain resize. Second, the pause intent is lost too. If a caller pauses and the surface then changes, the new thread starts unpaused and the animation runs again without anyone asking. Third, the time handed to drawFrame is wall-clock time since the thread started, so a pause does not stop it. Fourth, startDrawing and stopDrawing dereference renderThread directly. That field is null until the first surfaceChanged, so they throw before then, and pauseRendering before then does nothing at all.

All of these have one cause: state that belongs to the view is stored on an object that is thrown away and rebuilt. So I move the caller's requests onto the view. There will be a drawingRequested flag and a pausedRequested flag, both guarded by the existing static LOCK. The time base becomes a small clock object owned by the view and handed to each thread. The thread keeps its own paused and drawing fields. That matters because the retire trick in surfaceChanged clears paused on the old thread only. If paused lived only on the view, clearing it to release the old thread would also unpause the new one. Keeping per-thread copies, seeded from the view's requests when a thread is created, keeps that shutdown path exactly as it is.

I also considered a smaller fix: having surfaceChanged copy drawing, paused and the elapsed time from the outgoing thread to the new one. That fails in two cases. Before the first surfaceChanged there is no thread to copy from, so startDrawing would still have nowhere to record its request. And surfaceDestroyed explicitly calls setDrawing(false) on the dying thread, so a copy taken later would always read drawing off after a destroy. Recording the requests on the view avoids both problems.

The clock keeps an accumulated millisecond count and the moment the current running stretch began, with -1 meaning stopped. start only acts when the clock is stopped, and stop only acts when it is running. That makes both safe to call repeatedly, for example a resume while not paused, or a surfaceChanged for a resize while the clock is already running. elapsed returns the accumulated count, plus the current stretch if the clock is running. Since I am now subtracting and adding across separate stretches, I read time from System.nanoTime() divided by 1000000L through one static now() helper instead of System.currentTimeMillis(). A wall-clock adjustment between start and stop would otherwise put a negative or inflated chunk into the total.

The clock should run only while a surface exists and rendering is not paused. pauseRendering therefore stops it and records pausedRequested = true, whether or not a thread exists. resumeRendering records pausedRequested = false. It starts the clock only when there is a current thread, because without a surface no time should pass. surfaceChanged starts the clock unless pausedRequested is set, and surfaceDestroyed stops it. Before the first surface exists, drawFrame is never called, so whatever the clock does then cannot matter. Keeping it stopped means the first frame reads close to zero, as today.

For "no surface" to mean anything, surfaceDestroyed has to null renderThread after telling it to exit. Otherwise a resumeRendering after destroy would see a non-null, already exited thread and start the clock. Once the field can be null after a destroy, surfaceDestroyed itself needs a null check, because today it dereferences renderThread unconditionally. surfaceChanged already handles null. surfaceDestroyed still calls setDrawing(false) on the dying thread so it draws nothing in its last pass. It leaves drawingRequested alone, so the next surfaceChanged picks drawing back up.

startDrawing and stopDrawing now take LOCK, record the request, and forward it to the current thread if there is one. Taking the lock means the UI thread may wait up to one drawFrame, exactly as pauseRendering and resumeRendering already do. It also gives the request proper visibility to surfaceChanged, which reads it under the same lock. A subclass overrides stopDrawing and calls super.stopDrawing(), and that still compiles and still turns drawing off. The only difference is that the request now sticks across surface changes.

In surfaceChanged I move the construction and start of the new thread inside the synchronized block. That way seeding its flags from drawingRequested and pausedRequested, starting the clock and assigning renderThread all happen atomically with respect to pause, resume and startDrawing on the UI thread. Starting a thread while holding LOCK is harmless. The new thread simply blocks on its first synchronized block until the callback returns.

RenderThread gets the clock through its constructor and keeps a strong reference to it. The clock holds no reference to the view, so the weak view reference still lets a discarded view be collected. In run, beginTime goes away and drawFrame receives clock.elapsed(now()) while LOCK is held. pauseRendering changes the clock under that same lock, so a frame never sees a half-updated clock. I also rewrite the header comment, which currently promises both the reset to drawing off and the restart at zero. The comment above the removed beginTime now explains where frame times come from.

Two examples. Suppose an animation runs for 1000 ms, is paused for 5000 ms and then resumed. Today the first frame after resume receives about 6000, because beginTime never moved. With the clock it receives about 1000, since the 5000 ms paused stretch was never added. Now suppose the surface changes 3000 ms into a running animation with drawing on. Today the new thread has drawing false, so nothing is drawn until startDrawing is called again, and then the times begin near 0. With the change the new thread draws at once, and its first frame receives about 3000 plus the few milliseconds before it runs.

Some edge cases. A pause requested before the first surface exists now makes the first thread start paused, and its wait loop keeps it there until resumeRendering. A destroy followed by a new surface resumes drawing if it was on, and the clock continues from where destroy stopped it. The old thread in surfaceChanged can still draw one last frame if it was already waiting for the lock. That is unchanged, and it now receives a time that runs on from the new clock rather than its own count.

This changes behaviour that callers can notice. Drawing and pause settings now survive surface changes, startDrawing and stopDrawing no longer fail before the first surfaceChanged, and frame times no longer include paused or surfaceless time. That is precisely what the view is meant to offer, but code that relied on the reset would need to call stopDrawing itself.

A test should check several things. Elapsed must not grow between pauseRendering and resumeRendering. It must carry on rather than reset across a surfaceChanged. It must stand still between surfaceDestroyed and the next surfaceChanged. A startDrawing made before any surface must lead to frames once surfaceChanged runs. The clock on its own can be tested by checking that repeated start or stop calls do not double-count.

@@ -1,10 +1,12 @@
 /*
  * Animates a SurfaceView with a background render thread. Roughly every 16 ms the thread locks the
- * surface canvas, calls drawFrame with the milliseconds since that thread started, and posts the
+ * surface canvas, calls drawFrame with the elapsed animation time in milliseconds, and posts the
  * frame. surfaceCreated paints the surface white, each surfaceChanged retires the previous thread
- * and starts a new one, and surfaceDestroyed tells it to exit. Pause, resume and drawing are flags
- * on the current thread, set under one static lock that the thread also holds while drawing. A new
- * thread starts with drawing off, so startDrawing must be called again after each surface change.
+ * and starts a new one, and surfaceDestroyed tells it to exit. The view records whether drawing is
+ * on and whether rendering is paused, under one static lock that the thread also holds while
+ * drawing, and hands both to every new thread, so they hold across surface changes and may be set
+ * before the first one. Animation time runs on across surface changes and stands still while
+ * rendering is paused or there is no surface.
  */
 package com.lorlero.partnerhomework.view;
 
@@ -32,6 +34,24 @@
 
     private RenderThread renderThread;
 
+    /**
+     * Rendering state requested by callers, kept on the view so it outlives each render thread and
+     * can be set before the first surfaceChanged. Guarded by LOCK.
+     */
+    private boolean drawingRequested = false;
+
+    private boolean pausedRequested = false;
+
+    /**
+     * Animation time handed to drawFrame; it survives surface changes and does not advance while
+     * rendering is paused or the surface is gone. Guarded by LOCK.
+     */
+    private final AnimationClock clock = new AnimationClock();
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
     public CustomSurfaceView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         initCallback();
@@ -57,6 +77,8 @@
 
     public void pauseRendering() {
         synchronized (LOCK) {
+            pausedRequested = true;
+            clock.stop(now());
             if (renderThread != null) {
                 renderThread.paused = true;
             }
@@ -65,7 +87,10 @@
 
     public void resumeRendering() {
         synchronized (LOCK) {
-            if (renderThread != null) {
+            pausedRequested = false;
+            if (renderThread != null) {
+                // Animation time only runs while there is a surface to draw on
+                clock.start(now());
                 renderThread.paused = false;
                 // Notify so that the render thread can wake up
                 LOCK.notifyAll();
@@ -84,13 +109,23 @@
     }
 
     public void startDrawing() {
-        // Needs a render thread, which exists only after the first surfaceChanged; the flag is
-        // read on the thread's next pass.
-        renderThread.setDrawing(true);
+        // Recorded on the view so it holds across surface changes and may be set before the
+        // first surfaceChanged; a running thread reads the flag on its next pass.
+        synchronized (LOCK) {
+            drawingRequested = true;
+            if (renderThread != null) {
+                renderThread.setDrawing(true);
+            }
+        }
     }
 
     public void stopDrawing() {
-        renderThread.setDrawing(false);
+        synchronized (LOCK) {
+            drawingRequested = false;
+            if (renderThread != null) {
+                renderThread.setDrawing(false);
+            }
+        }
     }
 
     @Override
@@ -104,10 +139,16 @@
                 renderThread.paused = false;
                 LOCK.notifyAll();
             }
-        }
-        // The new thread starts with drawing off, whatever the old one had.
-        renderThread = new RenderThread(this);
-        renderThread.start();
+            // The new thread takes over the requested drawing and pause state, and the animation
+            // clock runs on from where it stood unless rendering is paused.
+            renderThread = new RenderThread(this, clock);
+            renderThread.setDrawing(drawingRequested);
+            renderThread.paused = pausedRequested;
+            if (!pausedRequested) {
+                clock.start(now());
+            }
+            renderThread.start();
+        }
     }
 
     @Override
@@ -122,11 +163,49 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         synchronized (LOCK) {
             // Same shutdown as in surfaceChanged; turning drawing off also stops the thread from
-            // drawing a frame in the pass it runs right after leaving its wait.
-            renderThread.exited = true;
-            renderThread.paused = false;
-            renderThread.setDrawing(false);
-            LOCK.notifyAll();
+            // drawing a frame in the pass it runs right after leaving its wait. The requested
+            // drawing state stays, so the next surfaceChanged picks it up again.
+            if (renderThread != null) {
+                renderThread.exited = true;
+                renderThread.paused = false;
+                renderThread.setDrawing(false);
+                renderThread = null;
+                LOCK.notifyAll();
+            }
+            // No frames can be drawn without a surface, so animation time stops here and runs on
+            // from the same value at the next surfaceChanged.
+            clock.stop(now());
+        }
+    }
+
+    /**
+     * Accumulates running time in milliseconds; start and stop may be called repeatedly without
+     * counting any stretch twice. Guarded by LOCK.
+     */
+    private static class AnimationClock {
+
+        private long accumulated = 0;
+
+        private long startedAt = -1;
+
+        void start(long now) {
+            if (startedAt < 0) {
+                startedAt = now;
+            }
+        }
+
+        void stop(long now) {
+            if (startedAt >= 0) {
+                accumulated += now - startedAt;
+                startedAt = -1;
+            }
+        }
+
+        long elapsed(long now) {
+            if (startedAt < 0) {
+                return accumulated;
+            }
+            return accumulated + (now - startedAt);
         }
     }
 
@@ -144,8 +223,14 @@
          */
         private WeakReference<CustomSurfaceView> viewRef;
 
-        public RenderThread(CustomSurfaceView view) {
+        /**
+         * The view's clock, read under LOCK; it holds no reference back to the view.
+         */
+        private final AnimationClock clock;
+
+        public RenderThread(CustomSurfaceView view, AnimationClock clock) {
             viewRef = new WeakReference<CustomSurfaceView>(view);
+            this.clock = clock;
         }
 
         private CustomSurfaceView getView() {
@@ -165,9 +250,8 @@
 
         @Override
         public void run() {
-            // Frame times restart at zero after every surface change, because each change starts a
-            // new thread.
-            long beginTime = System.currentTimeMillis();
+            // Frame times come from the view's clock, so they carry on across surface changes and
+            // leave out the time spent paused or without a surface.
             while (!exited) {
                 synchronized (LOCK) {
                     // A paused thread stays in this loop until paused is cleared by
@@ -183,7 +267,7 @@
                         if (getSurfaceHolder() != null) {
                             final Canvas canvas = getSurfaceHolder().lockCanvas();
                             // Draw onto the canvas
-                            getView().drawFrame(canvas, System.currentTimeMillis() - beginTime);
+                            getView().drawFrame(canvas, clock.elapsed(now()));
                             // Unlock the canvas to complete
                             getSurfaceHolder().unlockCanvasAndPost(canvas);
                         } else {
